When get fails, the error does not say which kind was asked for or what call it maps to. A constructor can throw, a static helper can throw, or a class can fail to load, and the caller sees only the raw exception. Because the kind is fixed at construction, the factory that fails is often far from where it was set up. Failures should name the kind and the call it stands for, and keep the original error as the cause. Successful results, and the fallback for unmatched kinds, must stay exactly as they are.

Today get is a single switch on the final field kind. Each case either constructs an object (the POI database functions, the ImmutableTable builder, TreeSet, StringBuilder, the Escher records) or returns the result of a static call (Deleted3DPxg.a(), DateUtil.a(), IOUtils.byteArray(), IOUtils.c(), ReadAheadInputStream.c(), ThreadDumpMessage.a(), Utf8Old.a()). There is no try block anywhere, so whatever goes wrong inside one of those calls reaches the caller untouched.

That is a poor experience because nothing in the exception ties it back to this supplier. The kind is chosen once, in the constructor, and get may run much later through the plain Supplier interface. Suppose the class behind a case cannot be loaded. The caller then gets a NoClassDefFoundError naming a class, or an ExceptionInInitializerError the first time, and has to work out which ObjectFactory instance and which kind led there. It is the same when a static helper throws an IllegalArgumentException or a NullPointerException from its own internals: the trace shows the helper but not the kind code that selected it.

What I want is for every failure inside get to arrive as one recognisable exception. Its message should say "ObjectFactory kind N (call) failed to produce a value", and the original throwable should be kept as the cause so nothing diagnostic is lost. I keep the switch as it is and move it into a private method named create. get becomes a thin wrapper that calls create inside a try and catches RuntimeException and LinkageError together. It rethrows them as an IllegalStateException with the message above, passing the caught throwable as the cause. IllegalStateException fits here: the supplier was configured with a kind whose backing call cannot currently produce its result. It is also unchecked, so the Supplier contract and the raw Object return type are untouched.

I include LinkageError on purpose. Several of these cases depend on classes that may be missing or may fail their static initialisation on a given classpath. NoClassDefFoundError and ExceptionInInitializerError are both LinkageError subclasses, and they are the failures most in need of context. I deliberately do not catch Error in general. Out-of-memory and stack-overflow conditions have nothing to do with which kind was selected, and wrapping them would only hide them.

The message needs a human-readable label for the kind, so I add a private static describe(int) method. It mirrors the switch and returns the call as it appears in create, for example "new DSum()" for 7 or "IOUtils.byteArray()" for 15. I considered building the label from Class objects with getSimpleName instead of writing the strings out. That would be wrong in exactly the case that matters most: if a class fails to load, touching its Class literal inside the error path could itself throw, and the diagnostic would be lost. Plain string literals cannot fail, so describe is safe to call from the catch block. The cost is that describe must be kept in step with create. Since both are switches over the same codes right next to each other, that is easy to check.

The static-call cases in particular only return what the named methods return. I leave their results alone and do not reject a null result. Nothing here says null is invalid for any of them, and turning a null into an exception would change what callers receive on success, which the task rules out. The comment above case 12 gets one more sentence saying that a failure inside those calls reaches the caller wrapped.

Unmatched kinds need care. The field's documentation says any value outside 0 to 28, negatives included, yields an EscherSpgrRecord, and the default branch does exactly that. One could argue that an unknown kind is itself an error and should throw. But that is documented behaviour callers may rely on, so I keep the fallback. describe labels it "new EscherSpgrRecord() (fallback for unmatched kind)", so the rare failure on that path still tells the reader the kind did not match any code.

Three examples. With kind 7, get returns a new DSum before and after, because no exception occurs and the wrapper just returns what create returns. Now take kind 21 on a classpath where Utf8Old cannot be loaded. Today the caller gets a bare NoClassDefFoundError. Afterwards the caller gets an IllegalStateException whose message reads "ObjectFactory kind 21 (Utf8Old.a()) failed to produce a value", with that NoClassDefFoundError as its cause. With kind -1, get still returns an EscherSpgrRecord.

There is one caller-visible difference, and the note has to admit it. Code that today catches a specific runtime type thrown from get, or a LinkageError, will now see IllegalStateException and must look at getCause instead. Code that catches RuntimeException in general keeps working, because IllegalStateException is one. I found no other code in the program that uses this class, so the risk looks low. Still, the class header comment should state the new contract, so I add a sentence there. The field documentation stays accurate as written.

Nothing else has to move. The names kind and get are unchanged, the constructor is unchanged, and create and describe are private. The Override annotation stays on get, and the comment about the raw Object return type moves into create along with the switch it describes.

A test should pin down four things. First, every kind from 0 to 28 plus one unmatched value such as 29 still returns an instance of the same class as before. Second, describe has an entry for every code, which can be checked indirectly by forcing a failure per case if the test setup allows it. Third, for a forced failure the thrown exception is an IllegalStateException whose message contains the kind number and the expected call text. Fourth, getCause is the original throwable, and it is the same instance, not a copy.

@@ -2,7 +2,10 @@
  * Supplier that returns an object chosen by a kind code fixed at construction. Codes 0 to 11 build
  * Apache POI database-function objects, 14 an ImmutableTable builder, 18 a TreeSet, 20 a
  * StringBuilder, and 22 onward Escher drawing records; the remaining codes return the result of
- * static calls. Constructor-backed codes build a new instance on every get call.
+ * static calls. Constructor-backed codes build a new instance on every get call. If building the
+ * result fails with a runtime exception or a class loading error, get throws an
+ * IllegalStateException that names the kind and the call it maps to, with the original failure as
+ * its cause.
  */
 package app.formula.factory;
 
@@ -53,6 +56,17 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "ObjectFactory kind " + this.kind + " (" + describe(this.kind)
+                            + ") failed to produce a value",
+                    e);
+        }
+    }
+
+    private Object create() {
         // The return type is raw Object, so callers must cast to the class the kind implies; for
         // example kind 7 gives a DSum.
         switch (this.kind) {
@@ -82,7 +96,8 @@
                 return new DStdev();
             case 12:
                 // Codes 12, 13, 15 to 17, 19 and 21 return whatever the named static methods
-                // return rather than a constructed object.
+                // return rather than a constructed object. A failure inside one of them reaches
+                // the caller wrapped, as described on get.
                 return Deleted3DPxg.a();
             case 13:
                 return DateUtil.a();
@@ -123,4 +138,73 @@
                 return new EscherSpgrRecord();
         }
     }
+
+    /**
+     * Returns the call that get makes for the given kind, for failure messages. Plain literals are
+     * used so that building the message cannot itself fail when a class is missing.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "new DGet()";
+            case 1:
+                return "new DStdevp()";
+            case 2:
+                return "new DVar()";
+            case 3:
+                return "new DVarp()";
+            case 4:
+                return "new DProduct()";
+            case 5:
+                return "new DMin()";
+            case 6:
+                return "new DMax()";
+            case 7:
+                return "new DSum()";
+            case 8:
+                return "new DCount()";
+            case 9:
+                return "new DCountA()";
+            case 10:
+                return "new DAverage()";
+            case 11:
+                return "new DStdev()";
+            case 12:
+                return "Deleted3DPxg.a()";
+            case 13:
+                return "DateUtil.a()";
+            case 14:
+                return "new ImmutableTable.Builder()";
+            case 15:
+                return "IOUtils.byteArray()";
+            case 16:
+                return "IOUtils.c()";
+            case 17:
+                return "ReadAheadInputStream.c()";
+            case 18:
+                return "new TreeSet()";
+            case 19:
+                return "ThreadDumpMessage.a()";
+            case 20:
+                return "new StringBuilder()";
+            case 21:
+                return "Utf8Old.a()";
+            case 22:
+                return "new EscherContainerRecord()";
+            case 23:
+                return "new EscherBlipRecord()";
+            case 24:
+                return "new UnknownEscherRecord()";
+            case 25:
+                return "new EscherSpRecord()";
+            case 26:
+                return "new EscherDggRecord()";
+            case 27:
+                return "new EscherBSERecord()";
+            case 28:
+                return "new EscherDgRecord()";
+            default:
+                return "new EscherSpgrRecord() (fallback for unmatched kind)";
+        }
+    }
 }
